A config download replaces every value at once, but nothing tells the rest of the app which keys actually changed. The only signal is an event with a single boolean, so a component that parsed its settings earlier keeps stale ones or has to re-parse them blindly. Callers should be able to watch particular keys, or all of them, and be told what was added, removed or updated by a later download, with the new value available in parsed form. They must be able to stop watching, and a failing watcher must not break the fetch. Existing getters and events keep working as they do.

When a download arrives, loadResponseBody assigns configDataStr, configData and md5 one after the other, writes the cache file and returns true. The old map is simply overwritten. At that moment the code holds both the old and the new values, and it is the only moment when it does, yet it throws away the information about how they differ.

What callers get instead is the event posted by init, onFetchKcsSuccess, which carries the boolean from fetchConfigs. It says that the server reported the config as expired, not which settings moved. This matters because many settings providers in the program assign the result of parse for their own key to a model field. They probably keep that model for some time, so a provider that reads its key before the download finishes has no precise way to learn that its value is out of date.

Take a loaded map with a = "1", b = "2" and c = "3", and a download with a = "1", b = "5" and d = "4". Today configData becomes the second map and nothing else is recorded. I want the same replacement to yield a ConfigChange whose addedKeys is d, removedKeys is c and updatedKeys is b. An observer of b or c then runs, and an observer of a does not.

One option is to put the key sets into the existing EventBus event. That event type is probably defined elsewhere and has its own subscribers, and it is posted for debug mode and for unexpired replies too, where nothing was replaced. Every subscriber would still have to filter by key on its own. A registration in the companion object, next to get and parse, fits better, because that is where callers already go for configuration.

So I add observeKeys, which takes any number of keys and a function, and treats an empty key list as "every change". On top of it, observeValue covers the common case of one key and one model class and hands over the parsed new value. Both return an Observation with a cancel function. I use plain function parameters rather than another listener interface, since most observers will be a single lambda.

For observeValue to behave like parse, both should share the same parsing and error handling. I move the try block into a private parseValue that takes the raw string, and parse calls it with get(key). A missing key still gives null, and a value that does not parse still gets logged with the same message and gives null. An observer therefore receives null both when its key was removed and when the new value is malformed. A caller that has to separate those cases can use observeKeys and look at removedKeys.

ConfigChange reads from the maps it was built with and never from configData. If a second download follows while an observer is still working, the first observer's values stay consistent with the change it was told about. The comparison is on raw strings, so a value that differs only in whitespace inside its JSON counts as updated. Parsing both sides would avoid that, but it needs a model class for every key, and a redundant refresh costs little.

The baseline and the replacement have to belong together. If two downloads overlapped, each could compare against the same old map, and one change would be described wrongly. I put the comparison and the three assignments into replaceConfig under a lock. Observers run outside that lock, so a slow observer cannot block a replacement. The price is that two overlapping downloads could deliver their changes in the opposite order to their replacements. That is probably theoretical, because the startup code is what calls init.

Timing relative to the cache write needs care. The assignments come first and saveFileOnExternalDataPath comes after them in the same try block, so a failed write leaves the new values in memory while the caller gets an exception. If observers ran only on success, they would keep old values while get returned new ones. The next request would also send the new md5, so the server would probably report nothing expired and the observers would never hear of it. I therefore notify in a finally block, guarded by a variable that stays null until replaceConfig returns. A wrong md5 or a parse failure happens before that point, so in those cases nobody is called.

An observer must not be able to turn a good download into a failed one. Observation.deliver catches whatever the function throws and logs it, and the loop goes on to the next observer. The exception thrown by loadResponseBody and its text stay the same. Since delivery happens synchronously inside fetchConfigs, observers have already run when init posts either event, and I record that in the comment there.

Observers live in static state, so one that captures a screen would keep that screen alive until cancel is called, and the documentation has to say so. I store them in a CopyOnWriteArrayList, which lets an observer register or cancel during delivery without disturbing the loop. The loop works on a snapshot, however, so a cancelled observation could still be reached in the same round. A volatile flag that deliver checks first closes that gap for any delivery that has not yet started.

Two cases are deliberately silent. If a download has a new md5 but identical keys and values, for example because the server reordered the file, changedKeys is empty and no observer runs, including those that watch everything. If other code assigns configData directly, nobody is notified either, but that map becomes the baseline for the next download. That suits values loaded at startup from a preset or cached file. When configData is still null, the baseline is empty and every downloaded key counts as added.

A component that parses its value first and registers afterwards can miss a download that lands in between. Calling every observer once at registration would cover this, but it would blur the meaning of a change and run foreign code inside the registering call. I prefer to document the order: register first, then read. The function runs on whichever thread handled the download, so user interface work has to be moved to the main thread by the observer.

Tests should pin down the three key sets for the example maps, and that an observer of a stays quiet while one of b receives the parsed "5". They should also check that observeValue passes null for the removed c, that a throwing observer stops neither the next one nor the download, and that cancel prevents further calls. The most valuable case is a cache write that fails: the caller must still see the exception, and observers must still see the new values. A wrong md5 must reach no observer at all.

@@ -5,7 +5,9 @@
  * details. fetchConfigs then validates the reply with checkEntity, stores the returned location
  * and, when the reply is marked expired, downloads the new JSON through download. loadResponseBody
  * checks the downloaded bytes against the expected md5 before it replaces configData,
- * configDataStr and md5, so the companion getters only ever see a verified file.
+ * configDataStr and md5, so the companion getters only ever see a verified file. It then tells the
+ * observers registered through observeKeys and observeValue which keys that file added, removed or
+ * updated.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -24,6 +26,7 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -69,6 +72,7 @@
             try {
                 // fetchConfigs yields true when the server reported the config as expired. Any
                 // exception becomes an error event instead of propagating to the caller of init.
+                // Observers of changed keys have already run when either event is posted.
                 EventBus.getDefault().post(onFetchKcsSuccess(fetchConfigs()))
             } catch (tr: Throwable) {
                 Logger.t("lib_foundation").e(tr, "can not fetch remote configs")
@@ -151,9 +155,12 @@
 
     /**
      * The body is read into memory once, and the same bytes are used for hashing, parsing and
-     * caching.
+     * caching. Observers are called once the new values are in place, whether or not the cache file
+     * could be written.
      */
     private fun loadResponseBody(resp: ResponseBody, expectedMd5: String): Boolean {
+        // Stays null until the shared state has really been replaced.
+        var change: ConfigChange? = null
         try {
             val jsonFile = resp.bytes()
             val json = String(jsonFile)
@@ -164,9 +171,7 @@
             val data = JsonUtils.parseMap(json, String::class.java)
             // The companion fields are assigned only after parsing succeeds, and the file is
             // written to the cache after that.
-            configDataStr = json
-            configData = data
-            md5 = fileMd5
+            change = replaceConfig(json, data, fileMd5)
             path.saveFileOnExternalDataPath(cachedFileName, jsonFile)
             Logger.t("lib_foundation").d("load configs from remote, md5: $md5")
             return true
@@ -175,6 +180,10 @@
             // Every failure, including an md5 mismatch, is rethrown as one generic exception. The
             // original cause only reaches the log.
             throw java.lang.IllegalStateException("kcs jsonFile download or json.parseMap failed")
+        } finally {
+            // A failed cache write still leaves the new values in memory, so observers have to hear
+            // about them in that case too.
+            change?.let { notifyObservers(it) }
         }
     }
 
@@ -222,6 +231,83 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * What one download did to the configuration. It keeps the raw values from just before and just
+     * after the replacement, so its answers do not shift when another download follows.
+     */
+    class ConfigChange internal constructor(
+        private val before: Map<String, String>,
+        private val after: Map<String, String>
+    ) {
+
+        val addedKeys: Set<String> = after.keys - before.keys
+
+        val removedKeys: Set<String> = before.keys - after.keys
+
+        /**
+         * Keys present before and after whose raw strings differ. Values that differ only in their
+         * JSON formatting count as updated.
+         */
+        val updatedKeys: Set<String> =
+            after.keys.filter { before.containsKey(it) && before[it] != after[it] }.toSet()
+
+        /**
+         * Every added, removed or updated key.
+         */
+        val changedKeys: Set<String> = addedKeys + removedKeys + updatedKeys
+
+        /**
+         * The raw value before the download, or null if the key was absent.
+         */
+        fun previousValue(key: String): String? = before[key]
+
+        /**
+         * The raw value after the download, or null if the key is absent now.
+         */
+        fun currentValue(key: String): String? = after[key]
+
+        /**
+         * Parses the value after the download. As with the companion parse, a missing key and a
+         * value that fails to parse both return null.
+         */
+        fun <T> parse(key: String, valueType: Class<T>): T? =
+            parseValue(key, after[key], valueType)
+    }
+
+    /**
+     * One registration made through observeKeys or observeValue. It is held in static state until
+     * cancel is called, so an observer that captures a screen must be cancelled along with it.
+     */
+    class Observation internal constructor(
+        private val keys: Set<String>,
+        private val onChange: (ConfigChange) -> Unit
+    ) {
+
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Stops all deliveries that have not started yet. Calling it again has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+            observations.remove(this)
+        }
+
+        internal fun deliver(change: ConfigChange) {
+            // The delivery loop works on a snapshot of the list, so an observation cancelled by an
+            // earlier observer can still arrive here.
+            if (isCancelled) return
+            if (keys.isNotEmpty() && keys.none { it in change.changedKeys }) return
+            try {
+                onChange(change)
+            } catch (tr: Throwable) {
+                // A broken observer must neither fail the download nor stop the other observers.
+                Logger.t("lib_foundation").e(tr, "Config observer for $keys failed!")
+            }
+        }
+    }
+
     companion object {
 
         const val baseUrl = "https://203.0.113.10:1080"
@@ -238,7 +324,8 @@
 
         /**
          * Stays null until a verified download succeeds; until then get returns null and exists
-         * returns false.
+         * returns false. A map assigned here directly is not reported to observers, but the next
+         * download is compared against it.
          */
         var configData: Map<String, String>? = null
         var configDataStr: String? = null
@@ -248,6 +335,40 @@
          * the file it just loaded.
          */
         var md5 = ""
+
+        private val replaceLock = Any()
+
+        private val observations = CopyOnWriteArrayList<Observation>()
+
+        /**
+         * Comparing with the old map and replacing it happen under one lock, so that overlapping
+         * downloads never describe their change against the same old map.
+         */
+        private fun replaceConfig(
+            json: String,
+            data: Map<String, String>?,
+            fileMd5: String
+        ): ConfigChange = synchronized(replaceLock) {
+            val change = ConfigChange(configData.orEmpty(), data.orEmpty())
+            configDataStr = json
+            configData = data
+            md5 = fileMd5
+            change
+        }
+
+        /**
+         * Must be called without holding replaceLock, because observers may take their time.
+         */
+        private fun notifyObservers(change: ConfigChange) {
+            // A file can have a new md5 and still hold the same keys and values.
+            if (change.changedKeys.isEmpty()) return
+            Logger.t("lib_foundation").d(
+                "configs changed, added: ${change.addedKeys}, removed: ${change.removedKeys}, updated: ${change.updatedKeys}"
+            )
+            for (observation in observations) {
+                observation.deliver(change)
+            }
+        }
 
         /**
          * 获取对应的值，不存在则返回空
@@ -269,12 +390,47 @@
         fun exists(key: String) = configData?.containsKey(key) == true
 
         /**
+         * Calls onChange after each later download that adds, removes or updates at least one of
+         * the keys. Without any key, onChange is called for every download that changes something.
+         *
+         * onChange runs on the thread that handled the download, so it has to switch to the main
+         * thread itself before touching views. Nothing is delivered for the values already loaded:
+         * register first and read the current value afterwards, so that no download is missed in
+         * between.
+         */
+        fun observeKeys(vararg keys: String, onChange: (ConfigChange) -> Unit): Observation {
+            val observation = Observation(keys.toSet(), onChange)
+            observations.add(observation)
+            return observation
+        }
+
+        /**
+         * Like observeKeys for a single key, but hands over the new value already parsed. The value
+         * is null when the download removed the key or when the new value fails to parse.
+         */
+        fun <T> observeValue(
+            key: String,
+            valueType: Class<T>,
+            onValue: (T?) -> Unit
+        ): Observation = observeKeys(key) { change ->
+            onValue(change.parse(key, valueType))
+        }
+
+        /**
          * 取出配置并解析
          */
         fun <T> parse(key: String, valueType: Class<T>): T? {
             // A missing key and a value that fails to parse both return null, so callers cannot
             // tell the two cases apart.
-            val value = get(key) ?: return null
+            return parseValue(key, get(key), valueType)
+        }
+
+        /**
+         * Shared by parse and ConfigChange.parse, so that both treat bad values alike. The key is
+         * only used for the log.
+         */
+        private fun <T> parseValue(key: String, value: String?, valueType: Class<T>): T? {
+            if (value == null) return null
             return try {
                 JsonUtils.parse(value, valueType)
             } catch (tr: Throwable) {
